Sending a flow message today gives the caller either true or an exception, and the exception does not carry the HTTP status code. If the error body is not the expected JSON, the caller gets a parsing error and never learns that the server refused the message. Sending several messages for one order is worse, because the first failure ends the caller's loop. Callers should be able to send one or several messages and learn how each one ended: status code, error text or connection failure. One bad message must not hold back the rest. The existing call must keep its results and exceptions.

Today postRequest is the method that sends a flow, and it has a narrow contract. It returns true for the codes 200, 201 and 204 and throws in every other case. The Boolean therefore says nothing, because false never comes back. Everything a caller might want to know about a refusal has to come out of the exception.

The exceptions are poor carriers of that information. When errorBody() is null, the method calls error with the text "Error body is empty.", which names no status code. Otherwise it maps the body onto ErrorModel and throws an ApiErrorException built from that model alone. At no point does response.code() leave the method, so a caller can see the code only if the server happens to repeat it inside the JSON.

The mapping step is itself a source of confusion. Suppose a gateway answers 502 with an HTML page. The code is not one of the three accepted ones and errorBody() is not null, so fromJson receives the page and throws a JsonSyntaxException. The caller sees a parsing problem, although the real event is a 502. Neither the code nor the page text reaches the caller as data.

The second gap appears when one order has several messages. A caller who loops over postRequest with three messages, answered 200, 400 and 200 in turn, gets true for the first and an exception for the second. The third is never sent unless the caller wraps each call in its own try block. That block would have to cover ApiErrorException, IllegalStateException, JsonSyntaxException and IOException to be complete, which is too much to ask of every caller.

I want the outcome of a flow to be a value. A sealed class FlowOutcome fits, because there are exactly three endings: Accepted with its status code, Rejected with its status code and error text, and Failed with the IOException that interrupted the exchange. A sealed class also lets the compiler check that a when expression covers all three. I nest it in ApiClient, since it describes only what this client reports and a nested name cannot clash with another class in the package.

Rejected holds the raw text and not an ErrorModel. Parsing inside sendFlow would bring the 502 problem back, because a body that is not JSON would either throw again or have to be dropped silently. With the text in hand, the caller can parse it when it looks like JSON and show or store it when it does not. For the 502 example, sendFlow returns Rejected with statusCode 502 and the HTML page as errorText. The text is null only when the response has no error body at all, so an empty body stays distinguishable from a missing one.

An obvious alternative is to put the status code into ApiErrorException. That class belongs to another package and probably has other users, and the change would still leave the JsonSyntaxException and the "Error body is empty." case without a code. Changing what postRequest throws is not attractive either. The callers I know of use fetchValue and fetchData, but others may well catch the present exceptions of postRequest, so its contract should hold.

So postRequest becomes a thin layer over sendFlow. An Accepted outcome gives true. A Failed outcome rethrows the same IOException object, so a lost connection looks to the caller as it does now. A Rejected outcome with a null errorText gives the same "Error body is empty." error, and any other text goes through fromJson into ApiErrorException as before. The HTML page from the 502 example therefore still ends in a JsonSyntaxException there, which is deliberate, because callers who want better information use sendFlow.

The set of accepted codes needs one home, so I move 200, 201 and 204 into flowSuccessCodes and let sendFlow test membership. I do not widen it to all 2xx codes. A 202 counts as a failure at present: its errorBody() is null, so postRequest raises the "Error body is empty." error. After the change sendFlow reports it as Rejected with statusCode 202 and a null errorText, and postRequest raises the same error as before. Whether 202 should count as accepted is a separate question about the server.

The try block in sendFlow catches only IOException. That covers a lost connection, a timeout and an interrupted read of the error body. A cancelled coroutine must not turn into an outcome, and since CancellationException is not an IOException, it passes through untouched. Failed needs an honest comment: the request may have reached the server before the connection broke, so the flow may or may not have been taken. For that reason I add no automatic resend, which could deliver a message twice.

For several messages, sendFlows maps each request through sendFlow, one after the other, with the same two timestamps. The result list has one entry per request in the same order, so the caller can match them by index, and an empty list of requests gives an empty list of outcomes. In the example with 200, 400 and 200, the result is Accepted, Rejected with 400, Accepted, and all three messages are sent. I keep the sending sequential because the order of messages within one order may matter to the receiver. The cost is that during an outage every message waits for its own failure, which I accept in exchange for a complete list.

Tests should pin down both layers with a FlowApi stub. For sendFlow, they should cover each of the three accepted codes, a 400 with JSON, a 502 with HTML, a 202 without an error body, and an IOException from the service. For postRequest, the same inputs should give true, ApiErrorException, JsonSyntaxException, the "Error body is empty." error and the identical IOException instance. For sendFlows, one test with a refusal in the middle should check that the third message goes out and that the outcomes keep their order.

@@ -3,7 +3,8 @@
  * the given interceptors. Each request carries a header map taken from the factory's cache. The
  * secondary constructor swaps that map for one of two header sets, chosen by its type argument.
  * Each method gets its service and passes the headers as text. It then either decodes the body
- * with parseResponse or, for flows, checks the status code and turns an error body into an
+ * with parseResponse or, for flows, checks the status code. sendFlow and sendFlows report the
+ * result as a FlowOutcome, while postRequest turns everything but an accepted flow into an
  * exception.
  */
 package app.api
@@ -17,6 +18,7 @@
 import app.whatsapp.model.FlowMessageRequestModel
 import app.widget2.HashUtils
 import com.google.gson.Gson
+import java.io.IOException
 import network2.ApiClientFactory
 import network2.ClientType
 import okhttp3.Interceptor
@@ -32,6 +34,9 @@
      * initializer has run.
      */
     private var headers = headerProvider.getCache()
+
+    /** The status codes with which the server accepts a flow. */
+    private val flowSuccessCodes = setOf(200, 201, 204)
 
     constructor(
         remoteUrl: String,
@@ -68,25 +73,50 @@
     }
 
     suspend fun postRequest(orderTimestamp: String, changeTimestamp: String?, request: FlowMessageRequestModel): Boolean {
-        val api = headerProvider.getService(FlowApi::class.java, interceptors)
-        val response = api.sendFlow(stringHeaders(), orderTimestamp, changeTimestamp, request)
-
-        // Only 200, 201 and 204 count as success; every other code throws, so the method never
+        // Only an accepted flow gives a result; every other outcome throws, so the method never
         // returns false.
-        return when {
-            response.code() == 200 || response.code() == 201 || response.code() == 204 -> true
-            response.errorBody()== null -> error("Error body is empty.")
-            else -> {
+        return when (val outcome = sendFlow(orderTimestamp, changeTimestamp, request)) {
+            is FlowOutcome.Accepted -> true
+            is FlowOutcome.Failed -> throw outcome.cause
+            is FlowOutcome.Rejected -> {
                 with(Gson()) {
-                    // The error body is read once as text and mapped onto ErrorModel, which the
-                    // thrown exception carries.
-                    val errorResponse = fromJson(response.errorBody()?.string(),ErrorModel::class.java)
+                    // The error text is mapped onto ErrorModel, which the thrown exception carries.
+                    val errorText = outcome.errorText ?: error("Error body is empty.")
+                    val errorResponse = fromJson(errorText, ErrorModel::class.java)
                     throw ApiErrorException(errorResponse)
                 }
             }
 
         }
     }
+
+    /**
+     * Sends one flow and reports how it ended. The error text is passed on unparsed, because a
+     * refusal does not always carry an ErrorModel.
+     */
+    suspend fun sendFlow(orderTimestamp: String, changeTimestamp: String?, request: FlowMessageRequestModel): FlowOutcome {
+        val api = headerProvider.getService(FlowApi::class.java, interceptors)
+        return try {
+            val response = api.sendFlow(stringHeaders(), orderTimestamp, changeTimestamp, request)
+            if (response.code() in flowSuccessCodes) {
+                FlowOutcome.Accepted(response.code())
+            } else {
+                FlowOutcome.Rejected(response.code(), response.errorBody()?.string())
+            }
+        } catch (e: IOException) {
+            FlowOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Sends the flows one after the other under the same timestamps. A rejected or failed flow does
+     * not hold back the next ones; the outcomes are in the order of the requests.
+     */
+    suspend fun sendFlows(
+        orderTimestamp: String,
+        changeTimestamp: String?,
+        requests: List<FlowMessageRequestModel>
+    ): List<FlowOutcome> = requests.map { sendFlow(orderTimestamp, changeTimestamp, it) }
 
     /** The indicators of the user (see IndicatorsApi); a failed call throws as parseResponse does. */
     suspend fun fetchIndicators(token: String, proxyHeader: String, lastId: String): IndicatorsResult =
@@ -103,4 +133,16 @@
     ): Any? = headerProvider.getService(DataApi::class.java, interceptors)
         .fetchData(stringHeaders(),applicationUid,serviceType,paramsMap)
         .parseResponse()
+
+    /** How the sending of one flow ended. */
+    sealed class FlowOutcome {
+        /** The server accepted the flow. */
+        data class Accepted(val statusCode: Int) : FlowOutcome()
+
+        /** The server answered with any other code; errorText is null if there is no error body. */
+        data class Rejected(val statusCode: Int, val errorText: String?) : FlowOutcome()
+
+        /** No complete answer arrived, so the server may or may not have taken the flow. */
+        data class Failed(val cause: IOException) : FlowOutcome()
+    }
 }
